In the manage group screen, the list of selected channels shows numbered rows, but the user cannot change their order there. A click on a row only removes the channel, so an ordering mistake has to be fixed by removing channels and adding them again. Let the user pick up a selected channel with a long press and then click the row whose position it should take. The picked channel must stand out, and clicking or long-pressing it again must cancel the move. Numbers must stay in sequence. With nothing picked up, a click must still remove the channel.

The right-hand list numbers each row with `position + 1`, so it presents the selection as an ordered list. The only action a row offers is its click listener, which calls `onChannelClick(channel)`, and `setupAdapters` wires that to `toggleChannelSelectionFromSelected`. No long-click listener is set on the row, and nothing in the adapter lets a channel change places. The user therefore sees an order without any direct way to correct it. That order probably also decides how the group appears after saving, so a wrong place is more than a cosmetic flaw.

I want an interaction that works with a remote as well as with touch. Picking a channel up with a long press and placing it with an ordinary click does that, because normal focus movement brings the user to the target row. The rows already have a focus listener, so navigation between them needs no new handling. I could intercept the D-pad up and down keys while a channel is held, but touch users would then have no way to move anything, and each key press would have to move a focused row during layout. Dragging has the opposite weakness, since it does not suit a remote.

The state I need is one nullable field, `movingChannel`, next to the other selection data in the activity. A click on a selected row first goes to `onSelectedChannelClick`. If `movingChannel` is null, that handler passes the channel straight to `toggleChannelSelectionFromSelected`, so removal keeps its present path. If a channel is held, the click means "put it here" and removes nothing.

Take a selection of A, B, C, D, E, where the user wants D in second place. Under the present lines, a click on B goes to the removal handler, and a long press on D has no action of its own. Under the new lines, the long press on D stores it, and the click on B finds `from` = 3 and `to` = 1. D is taken out and inserted at index 1, which gives A, D, B, C, E. The rows from index 1 for a count of 3 are then rebound, so D, B and C show 2, 3 and 4.

Moving down uses the same expression. If A is held and the user clicks C, `from` is 0 and `to` is 2, and the result is B, C, A, D, E. The held channel always ends at the index the clicked row had, whichever direction it travels. After the removal the list is one element shorter, but `to` is at most the old last index, so inserting there is still valid. `notifyItemMoved(from, to)` describes exactly this result, and the range notification afterwards refreshes the numbers between the two positions.

Clicking the held row itself gives equal indices. In that case I skip the move, clear the state and rebind that one row, so the click works as a cancel and does not remove the channel. A second long press on the same row also cancels, while a long press on a different row transfers the hold. `toggleMovingChannel` therefore notifies both the previously held row and the pressed one, because both can change colour.

The held channel can also leave the selection by another route, for instance through the left-hand list or the remove-all button. A stale hold would then turn the next click into a failed move instead of a removal. `updateUIState` already refreshes the count and the empty state from `selectedChannels`, so it is the natural place to drop a hold whose channel is no longer present. One check there avoids repeating the same cleanup in each handler, although it relies on those handlers calling `updateUIState` after they change the list.

The held row needs a visible mark. At present `focusColor` equals `redColor`, so name and number are red whether or not the row has focus. I replace that pair with a single `textColor`, which is white for the held channel and red for all others, and use it in both focus branches. White should also stay readable on the golden focus background. The colour is worked out at bind time, which is why every change of `movingChannel` has to be followed by a notification for the affected row.

The adapter's constructor gets a second callback after `onChannelClick`, so the existing parameters keep their order and meaning. `AdapterActionClickListener` casts to `SelectedChannelAdapter`, so I leave the class name and the click callback as they are. One behaviour does change for users: holding a row and releasing it no longer counts as a click, because the long-click listener returns true. This is intended, since the hold now has its own meaning.

A test should pin down the resulting order for an upward and a downward move, using the two examples above, and check that the size of the selection stays the same. It should also cover both ways of cancelling, as well as removal by a plain click when nothing is held. The last case worth fixing is a held channel that is removed from the left-hand list: the next click on a selected row must remove that row's channel.

@@ -89,6 +89,11 @@
      * can be dropped.
      */
     var currentSelectedCategoryId: String = ""
+    /**
+     * The selected channel picked up by a long click and waiting for its new position, or null when
+     * no move is in progress. Read by selectedAdapter to mark the row.
+     */
+    private var movingChannel: LiveChannel? = null
 
     /**
      * Assigned in setupAdapters; loadChannelsForCategory notifies it, so that method must not run
@@ -181,7 +186,11 @@
         // lands on individual rows.
         rvCategoryChannels.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
-        selectedAdapter = SelectedChannelAdapter(this, selectedChannels) { channel -> toggleChannelSelectionFromSelected(channel) }
+        selectedAdapter = SelectedChannelAdapter(
+            this, selectedChannels,
+            onChannelClick = { channel -> onSelectedChannelClick(channel) },
+            onChannelLongClick = { channel -> toggleMovingChannel(channel) }
+        )
         rvSelectedChannels.layoutManager = LinearLayoutManager(this)
         rvSelectedChannels.adapter = selectedAdapter
         rvSelectedChannels.itemAnimator = null // Disable change animations
@@ -397,7 +406,42 @@
     }
 
     /**
-     * Handles clicks in the right-hand list. A channel not found in the selection is ignored.
+     * Handles clicks in the right-hand list. While a channel is picked up, the click puts it at the
+     * clicked row's position; otherwise the clicked channel is removed.
+     */
+    private fun onSelectedChannelClick(channel: LiveChannel) {
+        val moving = movingChannel
+        if (moving == null) { toggleChannelSelectionFromSelected(channel); return }
+        val from = selectedChannels.indexOfFirst { it.stream_id == moving.stream_id }
+        val to = selectedChannels.indexOfFirst { it.stream_id == channel.stream_id }
+        if (from == -1 || to == -1) return
+        movingChannel = null
+        // Clicking the picked up row itself only cancels the move.
+        if (from != to) {
+            selectedChannels.add(to, selectedChannels.removeAt(from))
+            selectedAdapter.notifyItemMoved(from, to); rvSelectedChannels.scrollToPosition(to)
+        }
+        // Every row between the two positions has a new number, and the moved row loses its mark.
+        val first = minOf(from, to)
+        selectedAdapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+    }
+
+    /**
+     * Handles long clicks in the right-hand list: picks the channel up, or puts it back if it is
+     * the one already picked up.
+     */
+    private fun toggleMovingChannel(channel: LiveChannel) {
+        val previous = movingChannel
+        movingChannel = if (previous?.stream_id == channel.stream_id) null else channel
+        // The row picked up before may be a different one, so both are repainted.
+        listOfNotNull(previous, channel).forEach { changed ->
+            val idx = selectedChannels.indexOfFirst { it.stream_id == changed.stream_id }
+            if (idx != -1) { selectedAdapter.notifyItemChanged(idx) }
+        }
+    }
+
+    /**
+     * Removes a channel of the right-hand list. A channel not found in the selection is ignored.
      */
     private fun toggleChannelSelectionFromSelected(channel: LiveChannel) {
         val idx = selectedChannels.indexOfFirst { it.stream_id == channel.stream_id }
@@ -454,6 +498,8 @@
      * the selection is empty.
      */
     private fun updateUIState() {
+        // A picked up channel that has left the selection can no longer be moved.
+        if (selectedChannels.none { it.stream_id == movingChannel?.stream_id }) { movingChannel = null }
         tvHeaderCount.text = selectedChannels.size.toString()
         if (selectedChannels.isEmpty()) { layoutEmptyState.visibility = View.VISIBLE; rvSelectedChannels.visibility = View.GONE }
         else { layoutEmptyState.visibility = View.GONE; rvSelectedChannels.visibility = View.VISIBLE }
@@ -632,7 +678,8 @@
     inner class SelectedChannelAdapter(
         private val context: Context,
         private val channels: List<LiveChannel>,
-        private val onChannelClick: (LiveChannel) -> Unit
+        private val onChannelClick: (LiveChannel) -> Unit,
+        private val onChannelLongClick: (LiveChannel) -> Unit
     ) : RecyclerView.Adapter<SelectedChannelAdapter.ViewHolder>() {
 
         /**
@@ -649,35 +696,39 @@
         }
 
         /**
-         * Every row in this list is selected, so name and number are always drawn in redColor.
+         * Every row in this list is selected, so name and number are drawn in redColor, except for
+         * the channel that is picked up for a move, which is drawn in white.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val channel = channels[position]
             holder.tvName.text = channel.name
-            // The number is position+1; the range notifications in the toggle methods keep these
-            // numbers in sequence after a removal.
+            // The number is position+1; the range notifications in the click handlers keep these
+            // numbers in sequence after a removal or a move.
             holder.tvNumber.text = (position + 1).toString()
 
             val redColor = Color.parseColor("#FF0000")
-            // focusColor equals redColor, so focus changes only the row's background here.
-            val focusColor = redColor
-
-            holder.tvName.setTextColor(redColor)
-            holder.tvNumber.setTextColor(redColor)
+            // textColor is the same in both focus states, so focus changes only the row's
+            // background here.
+            val textColor = if (movingChannel?.stream_id == channel.stream_id) Color.WHITE else redColor
+
+            holder.tvName.setTextColor(textColor)
+            holder.tvNumber.setTextColor(textColor)
 
             // Passes the channel captured at bind time; the handler looks it up again by
             // stream_id, so a shifted position does not matter.
             holder.itemView.setOnClickListener { onChannelClick(channel) }
+            // Returning true keeps the release after a long press from counting as a click.
+            holder.itemView.setOnLongClickListener { onChannelLongClick(channel); true }
 
             holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     v.setBackgroundResource(R.drawable.live_bg_golden_rounded_focus)
-                    holder.tvName.setTextColor(focusColor)
-                    holder.tvNumber.setTextColor(focusColor)
+                    holder.tvName.setTextColor(textColor)
+                    holder.tvNumber.setTextColor(textColor)
                 } else {
                     v.setBackgroundResource(R.drawable.live_bg_item_selected)
-                    holder.tvName.setTextColor(redColor)
-                    holder.tvNumber.setTextColor(redColor)
+                    holder.tvName.setTextColor(textColor)
+                    holder.tvNumber.setTextColor(textColor)
                 }
             }
         }
